Every successful delete reloads the whole folder. When several items are deleted one after another, the folder is reloaded once per item, which is wasteful. Callers should be able to skip the reload for a delete, while existing callers keep the current behaviour.

Today the success branch of `r` ignores the delete result's data and always calls `viewModel.loadFolder(this.folderId)`. The folder id is fixed in the constructor and copied by `o` into every per-emission instance, so each delete flow gets its own receiver, and each one reloads once it succeeds. The view model builds the receiver with `new ReceiveFolderEffectSuspend(this, folderId, null)`, so a single delete works fine. A flow that deletes many items, though, reloads the folder once for every success, even though only the last reload matters.

I want to add an option on the receiver itself: a final `reloadOnSuccess` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. That keeps the view model's call compiling and behaving exactly as now. A three-argument call with `null` can only match the old signature, so passing `null` stays unambiguous. I prefer this to leaving the receiver alone and having a batch caller cancel or debounce reloads in the view model. The decision belongs to the point where success is handled, and this class already owns the folder id that drives the reload.

`o` has to carry the flag into the new instance the same way it carries the view model and folder id. If it didn't, every emission would quietly fall back to the default. The error branch and the loading branch stay untouched, so `ShowError` dispatch and the mask-119 progress-bar update behave as before whatever the flag is. The file header and the `folderId` field comment both say that success reloads the folder. Both need to mention the exception. A test should check three things: a receiver built with `false` gets a `SuccessResult` and never calls `loadFolder`; one built with the old constructor does call it with the stored id; and the flag survives `o`.

For example, take two deletes in folder 7. Today each gets a receiver from the three-argument constructor, and the two successes call `loadFolder(7)` twice. With the change, a caller building the first receiver with `false` and the second with `true` gets a single `loadFolder(7)`. The existing three-argument call still reloads on its success, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives each LoadResult from the delete flow started by FolderDetailViewModel.onEvent for a
- * DeleteItem. It works like ReceiveEffectSuspend, except that success reloads the folder instead
- * of storing data. The folder id is fixed when the event is handled and copied into every instance
+ * DeleteItem. It works like ReceiveEffectSuspend, except that success reloads the folder (unless
+ * the caller turns that off) instead of storing data. The folder id is fixed when the event is
+ * handled and, with the reload choice, copied into every instance
  * o creates. Errors go back through onEvent as ShowError, and loading results replace only the
  * progress bar value.
  */
@@ -30,23 +31,34 @@
 
 public final class ReceiveFolderEffectSuspend extends SuspendLambda implements functions.Function2 {
     /**
-     * The folder read from the state when the delete started; it is reloaded after success.
+     * The folder read from the state when the delete started; it is reloaded after success unless
+     * reloadOnSuccess is false.
      */
     public final long folderId;
+    /**
+     * Whether a successful delete reloads the folder. Deleting several items can turn this off for
+     * all but the last one so the folder is reloaded only once.
+     */
+    public final boolean reloadOnSuccess;
     public final FolderDetailViewModel viewModel;
     public Object value;
 
     public ReceiveFolderEffectSuspend(FolderDetailViewModel folderDetailViewModel, long folderId, Continuation continuation) {
+        this(folderDetailViewModel, folderId, true, continuation);
+    }
+
+    public ReceiveFolderEffectSuspend(FolderDetailViewModel folderDetailViewModel, long folderId, boolean reloadOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.viewModel = folderDetailViewModel;
         this.folderId = folderId;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     @Override
     public final Continuation o(Object obj, Continuation continuation) {
-        // Each emission gets a new instance carrying the same view model and folder id with the
-        // emitted value.
-        ReceiveFolderEffectSuspend receiveFolderEffectSuspend = new ReceiveFolderEffectSuspend(this.viewModel, this.folderId, continuation);
+        // Each emission gets a new instance carrying the same view model, folder id and reload
+        // choice with the emitted value.
+        ReceiveFolderEffectSuspend receiveFolderEffectSuspend = new ReceiveFolderEffectSuspend(this.viewModel, this.folderId, this.reloadOnSuccess, continuation);
         receiveFolderEffectSuspend.value = obj;
         return receiveFolderEffectSuspend;
     }
@@ -70,9 +82,12 @@
             if (isError) {
                 viewModel.onEvent(new ShowError(((ErrorResult) result).uiComponent));
             } else if (result instanceof SuccessResult) {
-                // The delete result's own data is ignored. A full reload from the folder use case
-                // refreshes the list, and its results go through ReceiveEffectSuspend.
-                viewModel.loadFolder(this.folderId);
+                // The delete result's own data is ignored. Unless reloading is turned off, a full
+                // reload from the folder use case refreshes the list, and its results go through
+                // ReceiveEffectSuspend.
+                if (this.reloadOnSuccess) {
+                    viewModel.loadFolder(this.folderId);
+                }
             } else {
                 if (!(result instanceof LoadingResult)) {
                     throw new NoWhenBranchMatchedException();
